Saving a cropped lock background can go wrong without anyone noticing. If the JPEG encoder reports a failed write, for example because storage is full, the screen still reports success. Worse, the earlier background has already been overwritten with a truncated file. A failed save should keep the previous background untouched, should not report success to the calling screen, and should tell the user it did not work. Tapping the confirm button twice should also not start two saves that write the same file at once.

Today `BackgroundSaveTask.doInBackground` opens a `FileOutputStream` straight onto `getFilesDir()+"/lock_bg.jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then closes the stream and sets `saved = true`. The only failure it recognises is an `IOException` thrown by the constructor or by `close()`. `onPostExecute` turns `saved` into `setResult(RESULT_OK)` and then leaves through `onBackPressed()`.

The first weakness is that the code ignores the return value of `compress`. `Bitmap.compress` reports failure by returning false, not by throwing. That includes a stream whose writes fail partway, such as a full disk. The code never looks at that boolean. So an encode that stopped halfway still ends with `saved = true`, and the activity sets `RESULT_OK` on a broken file. The comment beside `onPostExecute` says a failed save "simply returns without RESULT_OK, so the caller can tell the two apart". For this case, that promise does not hold today.

The second weakness is the order of operations. Opening a `FileOutputStream` on the real file truncates it at once. Any background the user saved earlier is gone before a single byte of the new image is written. The existing comment even says so: "An existing lock_bg.jpg is overwritten." If anything goes wrong after that point, the user ends up with no background or a corrupt one, not the old one. The stream is also only closed on the happy path. If `compress` threw, the descriptor would leak until finalization.

Take a concrete case. There is an existing good `lock_bg.jpg`, and the device runs out of space after a few hundred kilobytes of the new JPEG. Under the present lines, the old file is truncated to zero at open. `compress` returns false, `close()` succeeds, and `saved` becomes true. The caller gets `RESULT_OK`, and the lock screen probably tries to load a partial JPEG. Under the new lines, the bytes go to `lock_bg.jpg.tmp`. `written` is false, the temp file is deleted, and `lock_bg.jpg` is never touched. No `RESULT_OK` is set, and a short toast tells the user the background could not be saved.

The fix I want is the usual write-then-replace pattern. Encode into a sibling file in the same directory and record the result of `compress`. Flush and close in a `finally`, and treat an exception from `flush` or `close` as failure too, since the data may not be complete. Only when everything succeeded, `File.renameTo` moves the temp file onto `lock_bg.jpg`. Rename within one directory on Android's filesystem replaces the target in one step. So a reader of `lock_bg.jpg` sees either the old complete image or the new complete one. If the rename itself fails, that also counts as not saved, and the temp file is removed so nothing stale is left behind.

I considered a simpler route. I could keep writing the real file directly but check `compress`'s return, and on failure delete `lock_bg.jpg`. That at least stops `RESULT_OK` from lying. But it still destroys the user's previous background on every failed attempt, which is the worse half of the problem. Writing into memory first and then copying would also avoid the truncation, but it doubles peak memory for a full-screen bitmap at quality 100 and still has a window where the real file is half written. The temp file plus rename uses only `java.io.File`, which the file already imports. It keeps the stored file name and format exactly as they are, and anything that reads `lock_bg.jpg` probably depends on both.

The third weakness is re-entry. `saveCroppedBitmap` builds and executes a new `BackgroundSaveTask` on every call. It is probably invoked from `CropConfirmClickListener`, so every tap on the confirm button starts a save. On older platform versions, which this file still allows for with its `HONEYCOMB` check, `AsyncTask.execute` runs tasks in parallel. Two tasks would then write the same temp file at the same time. On newer versions they run one after another, and each calls `onBackPressed()`, so the interstitial logic and `finish` run twice. I hold the running task in a field and return early from `saveCroppedBitmap` while it is set. `onPostExecute` clears it. Because the activity leaves right after in both outcomes, this field mostly matters for the double-tap window. Clearing it keeps the state honest either way.

On user feedback, a failed save currently looks the same as a successful one from the user's side. There is a "Saving.." toast and the screen closes. Since the activity still leaves on failure, I add a short "could not save background" toast in the failure branch. Without it, the user has no hint that the old background is still in use. This is the only new text. The "Saving.." toast, the decision to leave in both cases, and the `RESULT_OK` contract stay as they are. The caller, `TimeBackGroundsActivity`, starts this activity with an intent. It probably reads the result code to decide whether to refresh. That caller keeps getting `RESULT_OK` on real success and no result otherwise, which is now actually true.

Comments need mending in a few places. The header describes `BackgroundSaveTask` as writing `lock_bg.jpg` and setting `RESULT_OK` only on success. It should now say that the image goes through a temporary file and that an earlier background survives a failed save. The Javadoc on `saved` should say it means the complete file reached `lock_bg.jpg`. The "An existing lock_bg.jpg is overwritten" remark becomes false for failures and is replaced. The `onPostExecute` comment should mention that the earlier background is left in place.

On edge cases, a leftover `lock_bg.jpg.tmp` from a process killed mid-write is simply truncated by the next `FileOutputStream` open, so it cannot leak into the real file. It only costs some private storage until the next save. If `compress` returns true but `close` throws, `written` is forced false and the temp file is deleted. If `renameTo` returns false, `saved` stays false and the temp file is deleted. A `RuntimeException` from `compress`, for instance on a recycled bitmap, is still not caught, just as today. The `finally` now at least closes the stream in that case.

A test should pin down four things. The first is that when the bitmap encodes successfully, `lock_bg.jpg` contains a decodable JPEG, no `.tmp` file remains, and the result is `RESULT_OK`. The second uses a stream failure simulated by making the files directory unwritable for the temp name. Given a pre-existing `lock_bg.jpg`, its bytes must be identical afterwards, the result must not be `RESULT_OK`, and the temp file must be absent. The third is that calling `saveCroppedBitmap` twice in a row creates only one task, so `onBackPressed` runs once. The fourth is that a second save after the first completed, in a fresh activity, still replaces the file.

@@ -2,9 +2,11 @@
  * Lets the user crop an image, passed by path in the "path" intent extra, to a fixed 5:8 frame and
  * saves the result as the lock background. ImageLoadTask decodes the file off the UI thread behind
  * a progress dialog and then adds a CropImageView filling the container. If decoding fails, the
- * activity closes. saveCroppedBitmap starts BackgroundSaveTask, which writes lock_bg.jpg to
- * app-private storage, sets RESULT_OK only on success, and then leaves through onBackPressed,
- * where a loaded interstitial ad is shown.
+ * activity closes. saveCroppedBitmap starts BackgroundSaveTask (ignoring further calls while one
+ * is running), which writes the JPEG to a temporary file in app-private storage and moves it over
+ * lock_bg.jpg only when it is complete, so a failed save keeps the earlier background. It sets
+ * RESULT_OK only on success and then leaves through onBackPressed, where a loaded interstitial
+ * ad is shown.
  */
 package timer.lock.ui;
 
@@ -39,6 +41,8 @@
 	RelativeLayout container;
 
 	private InterstitialAd _interstitialAd;
+	/** The save in progress, or null when none is running. Only touched on the UI thread. */
+	private BackgroundSaveTask saveTask;
 	 /**
 	  * Called from onCreate so the ad has time to load before the user leaves; load failures are
 	  * ignored.
@@ -58,7 +62,8 @@
 		private final Bitmap bitmap;
 		/**
 		 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background
-		 * write visible to the UI thread.
+		 * write visible to the UI thread. True only when the whole JPEG was written and moved
+		 * over lock_bg.jpg.
 		 */
 		private boolean saved;
 
@@ -72,31 +77,62 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			File target = new File(getFilesDir()+"/lock_bg.jpg");
+			// The JPEG is written next to the real file first, so a failed or partial write never
+			// replaces a background that was saved earlier.
+			File temp = new File(getFilesDir()+"/lock_bg.jpg.tmp");
+			FileOutputStream out = null;
+			boolean written = false;
 			try {
-				FileOutputStream out = new FileOutputStream(new File(getFilesDir()+"/lock_bg.jpg"));
-				// Quality 100 gives the largest, least lossy JPEG. An existing lock_bg.jpg is
-				// overwritten.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				saved = true;
+				out = new FileOutputStream(temp);
+				// Quality 100 gives the largest, least lossy JPEG. compress reports a failed
+				// encode or write by returning false rather than throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
+				written = false;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
 			}
+			// Only a complete file takes the place of an existing lock_bg.jpg.
+			if (written && temp.renameTo(target))
+				saved = true;
+			else
+				temp.delete();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			saveTask = null;
 			if (saved)
 				setResult(RESULT_OK);
-			// Leaves whether or not the write succeeded. A failed save simply returns without
-			// RESULT_OK, so the caller can tell the two apart.
+			else
+				Toast.makeText(TimeCropBgActivity.this, "could not save background", Toast.LENGTH_SHORT).show();
+			// Leaves whether or not the write succeeded. A failed save returns without
+			// RESULT_OK and leaves any earlier background in place, so the caller can tell the
+			// two apart.
 			onBackPressed();
 		}
 	}
 
+	/**
+	 * Starts writing the cropped image. A call while a save is still running is ignored, so
+	 * repeated taps on the confirm button cannot start writers that race on the same file.
+	 */
 	public void saveCroppedBitmap(Bitmap bitmap) {
-		new BackgroundSaveTask(bitmap).execute();
+		if (saveTask != null)
+			return;
+		saveTask = new BackgroundSaveTask(bitmap);
+		saveTask.execute();
 	}
 	
 	 @Override
